The main screen always opens on the first tab. Someone who is on "ИГРЫ", leaves through the exit screen and then comes back to the main screen gets a new copy of it on "РАЗДЕЛЫ" and has to switch again. The same happens on every new start of the app.

Please make the main screen open on the tab that was open when the user last left it. A first run, or a remembered value that no longer matches any tab, should still open the first tab. Rotation should keep working as it does now, and tab titles and their order must not change.

The screen builds its tabs from scratch in onCreate. It finds the pager, sets the MainTabsAdapter on it, calls setupWithViewPager, and puts an inflated tabstyle view on tab 0 and tab 1. Nothing in that sequence chooses a page, so a new activity instance starts at position 0, which is "РАЗДЕЛЫ".

That matters because new instances are common here. Back does not finish this activity but opens ExitActivity, and ExitActivity builds an Intent for MainTabsActivity, probably to bring the user back. With the default launch mode such an Intent creates a second instance instead of returning to the first. I still have to check the launch mode in the manifest, but a cold start has the same problem in any case.

Saved instance state cannot solve this. It belongs to one activity record, so it covers a rotation or a restore after process death, but not a new instance started by an Intent. The tab therefore has to be stored outside the instance. The activity already opens the cardspref preferences in onCreate to write the launch time, so that is the natural place, and no second preferences file is needed.

I could store the bare page position, but that ties saved data to the current tab order. If a tab is later inserted in front, a stored 1 silently means another page. I prefer to store a short key for each tab. At present the only description of a tab is a title literal next to a hard-coded index, in two nearly identical blocks, so there is nothing to hang a key on. A small private enum, MainTab, can hold the key and the title, and its ordinal gives the position. The titles themselves would be poor keys, since they are display text that may be reworded.

With the enum in place, the two title blocks become one loop over MainTab.values(). It inflates the same layout, sets the same text and attaches the view to the tab at the same position, so "РАЗДЕЛЫ" stays on tab 0 and "ИГРЫ" on tab 1. The requirement that the adapter supplies a page for each title also stays, because the loop still uses !! on getTabAt. I keep the comment that explains this and reword it for the loop.

For saving, I choose onPause over a page change listener. Opening the exit screen, starting another activity and going to the home screen all pause this one, so one write there covers every normal way of leaving. It also has the right order: Android pauses the old activity before it creates the next, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the disk write is still pending. onDestroy would be too late, because the old instance can remain alive underneath while the new one is already being created. A listener would write on every swipe without any gain for this purpose.

Restoring happens in onCreate, after the titles are attached, and only if savedInstanceState is null. When the state is not null, the pager restores its own page from it, and I do not want two sources competing. I call setCurrentItem with smoothScroll set to false, since an animated slide at startup would look like a glitch. The TabLayout is already linked to the pager at that point, so the selected tab follows the page.

Take a user who is on "ИГРЫ", which is position 1, and presses back. Under the present lines ExitActivity opens, nothing is recorded, and a new main screen shows position 0. Under the new lines onPause finds currentItem equal to 1, takes MainTab.GAMES and stores "games" under last_main_tab. The new instance reads "games", forKey returns GAMES, its ordinal is 1, and the pager opens there.

On a first run getString returns null, no tab has a null key, and forKey falls back to the first enum entry, so the pager is asked for position 0, as today. A stored key such as "decks" that belongs to no tab takes the same route. On the saving side, getOrNull protects against a page that has no MainTab entry: in that case the method returns early and the previously stored tab is left alone, instead of an index error in onPause.

Two members support this. The pager becomes a lateinit property, because onPause needs it as well as onCreate, and it is assigned right after the content view is set. The preferences become a lazy property, so both methods use the same lookup and the context is not touched before the activity is attached. The launch time is still written through an editor from those preferences, as before. The existing preference names come from string resources, whereas I keep the new one as a constant in the class. I should check that no other code already uses last_main_tab in that file.

The class has no constructor parameters and gains none, so the Intent in ExitActivity and the Robolectric test that builds the activity keep compiling. With empty preferences that test still gets the first tab.

A test should pin down the round trip: build the activity, set the pager to 1, pause it, build a second controller without saved state and expect currentItem to be 1. Two more cases are worth having: empty preferences and an unknown stored key should both give 0. A recreate case should store one tab, pass a state bundle holding another, and expect the page from the bundle. Finally, checking the text of both title views guards the loop against a mix-up in order.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-tab main screen, a ViewPager fed by MainTabsAdapter and linked to a TabLayout
- * whose first two tabs get custom title views. On creation it records the launch time in
+ * whose first two tabs get custom title views. It saves the open tab in preferences when paused
+ * and opens that tab again when it is created without saved state. On creation it records the
+ * launch time in
  * preferences and shows or hides the purchase button according to CardsAppFree.billing. A click
  * starts the "rek_off" purchase when it is not yet owned. It also registers a listener with
  * Billing.RekOffChange, which hides the button and clears the pager's margins once GetRekOff()
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,40 @@
 
 class MainTabsActivity : AppCompatActivity(), AdsDialog.NoticeDialogListener  {
 
+    /**
+     * The tabs in the order in which the adapter supplies their pages, so ordinal is the page
+     * position. The key is what gets saved; it must not change when a tab is moved or retitled.
+     */
+    private enum class MainTab(val key: String, val title: String) {
+        SECTIONS("sections", "РАЗДЕЛЫ"),
+        GAMES("games", "ИГРЫ");
+
+        companion object {
+            /** Returns the first tab when the key is null or belongs to no tab. */
+            fun forKey(key: String?): MainTab =
+                values().firstOrNull { it.key == key } ?: values().first()
+        }
+    }
+
+    private companion object {
+        /** Preference that holds the key of the tab that was open last. */
+        const val LAST_TAB_PREF = "last_main_tab"
+    }
+
+    private lateinit var viewPager: ViewPager
+
+    // Lazy, because resources and preferences are not available until the activity is attached.
+    private val pref: SharedPreferences by lazy {
+        getSharedPreferences(getString(R.string.cardspref), Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_tabs)
         // Keeps the display on while this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val adapter = MainTabsAdapter(supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(R.id.viewPagerMain)
+        viewPager = findViewById<ViewPager>(R.id.viewPagerMain)
         viewPager.adapter = adapter
 
         val tabs = findViewById(R.id.tabs) as TabLayout
@@ -44,18 +74,17 @@
 
         val inflater : LayoutInflater = layoutInflater
 
-        //inflate the first tab.
-        var tab = inflater.inflate(R.layout.tabstyle, null)
-        (tab.findViewById<TextView>(R.id.title)).setText("РАЗДЕЛЫ")
-        // getTabAt returns tabs only after setupWithViewPager has created them from the adapter,
-        // so the adapter must supply at least two pages or the !! throws.
-        tabs.getTabAt(0)!!.customView =tab
+        for (mainTab in MainTab.values()) {
+            val titleView = inflater.inflate(R.layout.tabstyle, null)
+            (titleView.findViewById<TextView>(R.id.title)).setText(mainTab.title)
+            // getTabAt returns tabs only after setupWithViewPager has created them from the
+            // adapter, so the adapter must supply a page for every MainTab or the !! throws.
+            tabs.getTabAt(mainTab.ordinal)!!.customView = titleView
+        }
 
-        tab = inflater.inflate(R.layout.tabstyle, null)
-        (tab.findViewById<TextView>(R.id.title)).setText("ИГРЫ")
-        tabs.getTabAt(1)!!.customView =tab
+        // With saved state the pager restores its own page, so the preference is not needed.
+        if (savedInstanceState == null) openLastTab()
 
-        val pref = getSharedPreferences(getString(R.string.cardspref), Context.MODE_PRIVATE)
         val editor = pref.edit()
 
         // The value is milliseconds since the epoch. apply() writes asynchronously, so the value
@@ -87,6 +116,13 @@
         })
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, because a new instance of this screen can be created
+        // while this one is still alive behind ExitActivity.
+        saveOpenTab()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // A configuration change, such as a rotation, recreates the screen and does not leave the app.
         if (!isChangingConfigurations) ContextCompat.startActivity(this, Intent(this, ExitActivity::class.java), null)
@@ -100,6 +136,19 @@
         ContextCompat.startActivity(this, Intent(this, ExitActivity::class.java), null)
     }
 
+    private fun openLastTab() {
+        val lastTab = MainTab.forKey(pref.getString(LAST_TAB_PREF, null))
+        viewPager.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    /**
+     * A page without a MainTab entry has no key, so it leaves the saved tab as it is.
+     */
+    private fun saveOpenTab() {
+        val openTab = MainTab.values().getOrNull(viewPager.currentItem) ?: return
+        pref.edit().putString(LAST_TAB_PREF, openTab.key).apply()
+    }
+
     override fun onDialogPositiveClick(dialog: DialogFragment) {
     }
 }
